The main weather screen can end up showing the wrong background. The blurred static image is hidden every time weather arrives, even when no live background surface is built for it. When the weather code is zero or below, or no surface can be built for a new code, the live surface from the previous weather stays on screen, or nothing at all is shown, while the matching blurred image stays invisible. The screen should always show a background that fits the current weather: the live surface when one exists for it, and otherwise the blurred image.

Right now `updateBackground` picks the blurred image from the weather data and then always sets the blurred view's alpha to 0. Its comment says this hides the image behind the live surface. But `refreshBackgroundAndWeather`, which calls it first, often does not show a matching surface. For a code of zero or below it returns straight away, and whatever surface is in `mWeatherBgLwp` stays there. For a new code where `createBackgroundView` returns null, it updates `lastWeatherCode` and `isDay`, but it only calls `removeAllViews` inside the non-null branch. So the old surface stays there too.

Take two examples. A live surface for code 800 is showing, and valid data arrives with `weatherId` 0. Today the blurred image is switched to the provider's image for 0, the alpha drops to 0, and the method returns. The screen keeps the 800 surface, and the right image is invisible. Now suppose instead that code 500 arrives and the provider has no surface for it. Today `lastWeatherCode` becomes 500, the 800 surface stays, and the alpha is 0. The same data will not retry, so the mismatch lasts until the weather changes. If `showError` had already cleared `mWeatherBgLwp`, the result is worse: an empty container with a hidden image.

The cause is that alpha is decided in the wrong place. `updateBackground` cannot know whether a surface will exist. Only `refreshBackgroundAndWeather` knows that. So I take the alpha out of `updateBackground`, and `refreshBackgroundAndWeather` sets it right after it decides about the surface. When a surface is created, it is added and the alpha goes to 0. When none is created, the alpha goes to 1. In both cases the old surface is removed first, so a surface never stays behind for a code it does not match.

For codes of zero or below, the right state is the one `showError` already produces: alpha 1, `lastWeatherCode` back to -999, and the container emptied. I put those steps in one small method. `showError` and the zero-or-below branch both call it, and it also clears the `weatherSurface` field so that field stops pointing at a removed view. Resetting the cache there keeps the field's documented meaning, that -999 means no live background is shown. It also means the next positive code always builds again, even if it equals the code shown before the zero. The comment "lastWeatherCode stays as it was" becomes false, so I rewrite it.

I could have kept the unconditional alpha 0 in `updateBackground` and set it back to 1 in each failure branch afterwards. That would make the blurred view flicker between values within one call, and it would keep the real rule spread over two methods. Putting the decision next to the surface handling is simpler.

The early return for an unchanged code and day flag needs care. `updateBackground` no longer touches alpha, so that path leaves the alpha from the last decision in place. That is correct: the same surface, or the same lack of one, is still on screen. After `showError` the cache is -999, so valid weather with any positive code rebuilds and sets the alpha again. Invalid data with a positive code is still built from its code, since changing that is outside this fix. The order inside `showError` is unchanged: alpha 1, reset, remove views, then the error layout.

Two comments have to follow the new behaviour. The one in `showWeather` says `updateBackground` sets the alpha back to 0, and that is no longer true. The one in `updateBackground` now has to say where the alpha is decided. Callers see no signature changes. Tests that read `mWeatherBgLwp.getChildAt(0)` after a successful build still get the created surface, because it is added right after the container is emptied.

A test should pin down four things. First, after a surface for one code, data with code 0 leaves `mWeatherBgLwp` empty, the blurred alpha at 1 and `lastWeatherCode` at -999. Second, a provider returning null for a new code removes the previous surface and leaves alpha 1. Third, a successful build leaves exactly that surface as the only child with alpha 0. Fourth, sending the same data twice keeps the alpha the first call chose.

@@ -120,8 +120,8 @@
 
 
         mWeatherBlurredView.setBlurredImg(getResources().getDrawable(bgResource));
-        // Alpha 0 hides the blurred image behind the live surface; showError sets it back to 1.
-        mWeatherBlurredView.setAlpha(0.0f);
+        // The alpha is left to refreshBackgroundAndWeather, which hides the blurred image only
+        // while a live surface is actually shown.
     }
 
     /**
@@ -134,11 +134,14 @@
 
         int currentCode = weatherData.current
                 .weatherId;
-        // A code of zero or below never builds a surface, and lastWeatherCode stays as it was.
+        // A code of zero or below never builds a surface; any surface from earlier weather is
+        // removed and the blurred image is shown in its place.
         if (currentCode <= 0) {
+            clearLiveBackground();
             return;
         }
-        // the live background is only rebuilt when the weather code or day/night changes
+        // the live background is only rebuilt when the weather code or day/night changes; the
+        // alpha set for this code last time still matches what is shown
         if (currentCode == lastWeatherCode && isDay == isCurrentCodeDay) {
             return;
         }
@@ -147,11 +150,28 @@
         lastWeatherCode = currentCode;
         isDay = isCurrentCodeDay;
         weatherSurface = backgroundProvider.createBackgroundView(activityRef.get(), lastWeatherCode, isDay);
+        // The surface of the previous code is removed either way, so it never stays behind for
+        // weather it does not match.
+        mWeatherBgLwp.removeAllViews();
         if (weatherSurface != null) {
-            mWeatherBgLwp.removeAllViews();
             mWeatherBgLwp.addView(weatherSurface);
-        }
-
+            // Alpha 0 hides the blurred image behind the live surface.
+            mWeatherBlurredView.setAlpha(0.0f);
+        } else {
+            mWeatherBlurredView.setAlpha(1.0f);
+        }
+
+    }
+
+    /**
+     * Removes the live surface, resets the cached weather code and shows the blurred image in its
+     * place, so the next positive code always builds a new surface.
+     */
+    public void clearLiveBackground() {
+        mWeatherBlurredView.setAlpha(1.0f);
+        lastWeatherCode = -999;
+        weatherSurface = null;
+        mWeatherBgLwp.removeAllViews();
     }
 
     @Override
@@ -324,7 +344,7 @@
     @Override
     public void showWeather(final CityWeatherItem weather) {
         // A successful load hides an earlier error layout, but it does not set the blurred view's
-        // alpha back to 0 itself; updateBackground does that.
+        // alpha itself; refreshBackgroundAndWeather sets 0 only when a live surface is shown.
         mWeatherErrorLayout.setVisibility(View.GONE);
 
         homeActivity.closeDrawer();
@@ -354,11 +374,9 @@
 
         mWeatherCityNameTv.setVisibility(View.VISIBLE);
         mWeatherCityNameTv.setText(weather.city.name);
-        mWeatherBlurredView.setAlpha(1.0f);
         // Resetting the cache and removing the surface means the next valid weather rebuilds the
         // live background, even when its code matches the one from before the error.
-        lastWeatherCode = -999;
-        mWeatherBgLwp.removeAllViews();
+        clearLiveBackground();
         mWeatherErrorLayout.setVisibility(View.VISIBLE);
     }
 
